In SelectPeoplePresenter, the teacher and parent queries each carry their own copy of the rule for a response without data: a null payload is dropped silently, while an empty list still reaches the view. The parent copy even explains itself by pointing back at the teacher one. The rule should be stated and applied in one place, so that the two recipient lists cannot drift apart. What the view receives, and when, must stay exactly as it is now for both queries.

Both queries end in an anonymous ResultObserver whose onResult does the same thing: look at response.data, and call a view setter only if it is not null. The only real differences are the element type, SelectPeopleBean or PeopleBean, and the setter, setTeacherData or setParentData. The null rule is a decision about what the recipient screen shows, yet it is written out twice, and the second comment is partly a reference to the first. Someone who changes the teacher side, for instance to clear the list on a null payload, can easily leave the parent side behind and make its comment false.

I want the rule to live in a small nested observer that is generic in the payload type. It extends ResultObserver for a BaseResponse of that type, implements onResult once with the existing check, and leaves one abstract method that receives the payload. Each query then supplies only the line that is its own, the setter call. The explanation of null versus empty moves to the nested class, where it covers both queries without a cross-reference.

The other obvious route is a helper method that takes the request and runs the whole chain, including the two compose calls. That would remove more text, but the helper would have to name the reactive type the service returns and would still need some callback for the setter. The compose lines carry explicit type arguments and make no decision, so repeating them costs little. The repeated condition is what can go wrong, so I stop there and leave the scheduler and lifecycle steps in each query. I also keep the class private, because the rule belongs to this screen and other presenters may well want something else for a null payload.

The behaviour should be identical case by case. If the teacher response has data equal to null, the present code skips setTeacherData; with the shared observer the check fails in the same way and the payload method is never called. If the parent response carries an empty list, the present code calls setParentData with that list, and the new path passes the same list object through. A list of two teachers likewise arrives untouched in setTeacherData. In every case the observer still reads mView only when a payload is being delivered, so a null payload does not touch it at that point, just as today.

The nested class can be static because it needs nothing from the presenter; the anonymous subclasses inside the query methods still reach mView through the enclosing instance. The extra level of inheritance is harmless as long as ResultObserver does not inspect its direct subclass for type information. It probably does not, but that is worth a quick look. The two query methods keep their names and signatures, so nothing changes for whoever calls them through the presenter contract.

A test should pin down both queries against the same three responses: null data, an empty list and a filled list. The matching setter should be called zero times for the first and exactly once, with the same list, for the other two. It should also check that the teacher query never calls setParentData and the parent query never calls setTeacherData, since a swapped setter is the likeliest slip when two near-identical blocks are reshaped.

@@ -20,20 +20,31 @@
 
 public class SelectPeoplePresenter extends BasePresenter<ISelectPeopleContract.View> implements ISelectPeopleContract.Presenter{
 
+    /**
+     * Hands the payload of a response to showData. A null payload is dropped without notifying
+     * the view, so nothing changes on screen; an empty list is still passed on.
+     */
+    private abstract static class PayloadObserver<T> extends ResultObserver<BaseResponse<T>> {
+        @Override
+        protected void onResult(BaseResponse<T> response) {
+            if(response.data != null){
+                showData(response.data);
+            }
+        }
+
+        protected abstract void showData(T data);
+    }
+
     @Override
     public void queryTeacherData() {
         XRetrofit.create(ApiService.class)
                 .queryLetterChooseTeacher()
                 .compose(RxSchedulers.<BaseResponse<List<SelectPeopleBean>>>observable())
                 .compose(mView.<BaseResponse<List<SelectPeopleBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<SelectPeopleBean>>>() {
+                .subscribe(new PayloadObserver<List<SelectPeopleBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<SelectPeopleBean>> response) {
-                        // A null payload is dropped without notifying the view, so nothing changes
-                        // on screen; an empty list is still passed on.
-                        if(response.data != null){
-                            mView.setTeacherData(response.data);
-                        }
+                    protected void showData(List<SelectPeopleBean> data) {
+                        mView.setTeacherData(data);
                     }
                 });
     }
@@ -44,14 +55,10 @@
                 .queryLetterChooseParents()
                 .compose(RxSchedulers.<BaseResponse<List<PeopleBean>>>observable())
                 .compose(mView.<BaseResponse<List<PeopleBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<PeopleBean>>>() {
+                .subscribe(new PayloadObserver<List<PeopleBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<PeopleBean>> response) {
-                        // Same null rule as the teacher query: the view is only called when data
-                        // is present.
-                        if(response.data != null){
-                            mView.setParentData(response.data);
-                        }
+                    protected void showData(List<PeopleBean> data) {
+                        mView.setParentData(data);
                     }
                 });
     }
